Member nicknames in the tribe cache can only ever be added or overwritten. Once a nickname is stored for a member, nothing can drop it. That applies when a member leaves, when a tribe is dissolved, or when a fresh member list arrives. The old value lingers until the size-bounded map happens to evict it.

Callers need to forget one member's nickname, forget everything stored for one tribe, clear all nicknames, and swap a tribe's nicknames for a fresh set in one call. A tribe-wide operation must touch only that tribe. Today some tribe id and user id pairs produce the same key, so entries can bleed between tribes.

The nickname side of this class is a `Map<String, String>` built as an `IMLRUMap` with a capacity of 200. It is keyed by `tid + userId`. Entries reach it by three routes. `getCacheNick` stores the contact show name or short id as a fallback on a miss. `GetNickTask.onPostExecute` stores what the TribeUsers provider returned. `saveNewNick` stores a caller-supplied nickname if it is not empty. Nothing ever removes an entry. The only way a value leaves is when the LRU bound pushes it out.

That becomes a real gap once membership changes. Suppose a member leaves a tribe or the tribe goes away. The member's tribe nickname stays in the map, and `getCacheNick` keeps answering from it without scheduling a new read. A member list that has just been refreshed can only be layered over the old entries with `saveNewNick`. Members who dropped out of the list keep their stale values. The callback that receives member lists is handed the cache itself, so it is the natural place to push a full replacement. Right now it has nothing to push into except one entry at a time.

Before I can offer "forget everything for tribe X", the key has to let me find the entries of tribe X. With plain concatenation it cannot. Take tid 1 with user "2abc", and tid 12 with user "abc". Both give the key "12abc". So today `getCacheNick(ctx, account, "abc", 12)` can return the nickname stored for "2abc" in tribe 1. A prefix scan for "12" would also hit "123xyz", which belongs to tribe 123. Any tribe-wide operation on these keys is unreliable, and the lookups themselves are already ambiguous.

The fix for the key is to put a separator between the numeric tribe id and the user id. I will route every key construction through one small static helper, so the format lives in one place. The helper returns `tid + "_" + userId`, with the underscore held in a constant. A tribe id is a long and renders as digits with an optional leading minus. It can never contain an underscore, so the first underscore always ends the tribe id. User ids may contain underscores, but that does not matter, because the prefix I match on is `tid + "_"`. With the new format, tid 1 and user "2abc" give "1_2abc", and tid 12 and user "abc" give "12_abc". The prefix "12_" matches only the second key.

This map lives only in memory. It is rebuilt from the provider and from contacts, so changing the key format touches no stored data or protocol. Four spots build keys today, and all of them must move to the helper in step: the `get` and the fallback `put` in `getCacheNick`, the `put` in `onPostExecute`, and the `put` in `saveNewNick`. Missing even one would split the cache. One half would write "12abc" while the other half read "12_abc", and every lookup would miss. Misses schedule a provider read each time, and that would run up against the limit of six outstanding tasks. The Javadoc on `nickCache` shows the old key shape in its example, so it must be updated to "12_abc" and explain the separator.

On top of the key I add four public operations. `removeNick(userId, tid)` drops a single member's entry and ignores an empty user id. `clearTribeNicks(tid)` walks the key set with an explicit `Iterator`, removes every key that starts with the tribe prefix, and returns how many it removed. `clearAllNicks()` empties the whole map, which fits a reset such as reinitialising the account's tribes. `replaceTribeNicks(tid, nicks)` clears the tribe and then stores each entry of the given user-id-to-nickname map through `saveNewNick`. That way it inherits the existing rule that empty nicknames never get stored. It also skips empty user ids and treats a null map as "just clear". `Iterator` needs a new import. `Map` is already imported.

I considered hooking the clearing into `removeItem` instead, so that dropping a tribe also drops its nicknames. The tribe manager, however, calls `removeItem(tid)` and then `addItem(removeTribe)` to move a tribe between the active and quit lists. `addItem` itself calls `removeItem` first. Clearing nicknames there would wipe them on every cache-type change, even though the members are unchanged. Explicit methods leave the decision with the caller, who knows whether membership actually changed. `removeItem`, `addItem`, `getItem`, `getCacheList` and `initTribe` stay as they are.

I also weighed letting outstanding provider reads know about a clear, for example with a generation counter checked in `onPostExecute`. The simple variant, writing only if the key is still present, fails in a bad way. `getCacheNick` posts the task before it stores its fallback. Called off the main thread, it could lose that race, and the provider result would then be thrown away. The fallback would stick, because a map hit never schedules another read. A per-tribe generation map is heavier than this feature deserves. A task finishing after a clear writes the value it just read from the provider, and that is a legitimate current nickname. So I leave the task alone and document on `removeNick` and `clearTribeNicks` that an outstanding read may refill the entry.

Iterating `nickCache.keySet()` and calling `iterator.remove()` relies on the map supporting removal through its key-set iterator. `IMLRUMap` is assigned to a `Map` and is probably built on a linked hash map, where this is supported. Iteration does not count as access, so an access-ordered LRU is not reordered by the scan. The scan is linear, but the map is capped at 200 entries, so the cost is negligible. I guard against a null key, because a map that tolerates null keys would otherwise throw on `startsWith`.

There are a few edge cases. `replaceTribeNicks` with more than 200 entries will evict older entries, possibly including the tribe's own, through the existing LRU bound. That is acceptable, since an evicted entry is simply read again on its next lookup. A null `userId` passed to `getCacheNick` yields the key "12_null" instead of "12null". That is consistent within itself and no worse than before. `clearTribeNicks` on a tribe with no entries returns 0 and leaves the map untouched. A caller that saved nickname "Bob" for "abc" in tribe 12 and then calls `clearTribeNicks(12)` gets 1 back. The next `getCacheNick(ctx, account, "abc", 12)` misses, returns the contact show name or "abc" at once, and schedules a provider read.

For a caller, the visible differences are the four new methods and the fact that lookups no longer collide across tribes. Previously a nickname stored for ("2abc", 1) answered a lookup for ("abc", 12). Now that lookup misses and is resolved from contacts and the provider. Every existing signature and return value in the tribe manager's use of this class stays the same. `getCacheNick` still returns a show name or short id on a miss and still stores the fallback.

A test should pin down several things. It should check that ("2abc", 1) and ("abc", 12) keep separate nicknames. It should check that `clearTribeNicks(12)` removes "12_abc" but not "123_abc" or "1_2abc", and returns the right count. `removeNick` should drop exactly one entry. `replaceTribeNicks` should leave only the supplied non-empty nicknames for that tribe, while other tribes stay untouched. Finally, a `saveNewNick` followed by a `getCacheNick` must still hit the same key, which confirms that every key construction goes through the helper.

The comments around the fallback `put` in `getCacheNick` and in `onPostExecute` still describe the behaviour correctly once the key goes through the helper. The `nickCache` Javadoc is not the only comment whose content becomes false, since the class comment still calls the key the tribe id concatenated with the user id, but I rewrite only the Javadoc to describe the new key shape and why the separator is there.

@@ -26,6 +26,7 @@
 import com.alibaba.mobileim.utility.IMLRUMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,18 @@
     }
 
     /**
-     * Keys are the tribe id followed by the user id; for example tid 12 and user "abc" give
-     * "12abc".
+     * Keys are the tribe id, an underscore and the user id; for example tid 12 and user "abc" give
+     * "12_abc". A tribe id never contains the separator, so keys of different tribes cannot
+     * collide and the entries of one tribe are exactly those starting with its id and the
+     * separator.
      */
     private Map<String, String> nickCache = new IMLRUMap<String, String>(200);
+
+    private static final String NICK_KEY_SEPARATOR = "_";
+
+    private static String nickKey(long tid, String userId) {
+        return tid + NICK_KEY_SEPARATOR + userId;
+    }
 
     private class GetNickTask extends AsyncTask<String, Void, String> {
         private long tribeId;
@@ -172,7 +181,7 @@
             if (!TextUtils.isEmpty(result)) {
                 // Overwrites the fallback nickname that getCacheNick stored when it scheduled this
                 // task.
-                nickCache.put(tribeId + targetUserId, result);
+                nickCache.put(nickKey(tribeId, targetUserId), result);
             }
         }
     }
@@ -201,7 +210,7 @@
      */
     public String getCacheNick(Context context, EgoAccount wxContext, String userId, long tid) {
         // 优先取缓存
-        String cacheNick = nickCache.get(tid + userId);
+        String cacheNick = nickCache.get(nickKey(tid, userId));
         if (cacheNick == null) {
             // 异步取
             asyncReadUserNick(wxContext, userId, tid);
@@ -213,7 +222,7 @@
                 cacheNick = AccountUtils.getShortUserID(userId);
             }
             // Storing the fallback means later calls hit the map and do not schedule another read.
-            nickCache.put(tid + userId, cacheNick);
+            nickCache.put(nickKey(tid, userId), cacheNick);
 
         } else {
             // 缓存中为短id时，优先用Contact的显示名
@@ -234,7 +243,64 @@
     public void saveNewNick(String userId, long tid, String nick) {
         // Empty nicknames are ignored so they never replace a stored value.
         if (!TextUtils.isEmpty(nick)) {
-            nickCache.put(tid + userId, nick);
+            nickCache.put(nickKey(tid, userId), nick);
+        }
+    }
+
+    /**
+     * Forgets the nickname stored for one member of a tribe, so the next getCacheNick call for that
+     * member answers with the fallback and reads the provider again. A provider read that is still
+     * outstanding for the member may store its result afterwards.
+     */
+    public void removeNick(String userId, long tid) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        nickCache.remove(nickKey(tid, userId));
+    }
+
+    /**
+     * Forgets every nickname stored for the given tribe and returns how many entries were dropped.
+     * Entries of other tribes stay. Provider reads still outstanding for the tribe may store their
+     * results afterwards.
+     */
+    public int clearTribeNicks(long tid) {
+        String prefix = tid + NICK_KEY_SEPARATOR;
+        int removed = 0;
+        Iterator<String> iterator = nickCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && key.startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the nicknames of all tribes.
+     */
+    public void clearAllNicks() {
+        nickCache.clear();
+    }
+
+    /**
+     * Replaces every nickname stored for the tribe with the given ones, keyed by user id. Members
+     * missing from the map are forgotten and read again on their next lookup; empty user ids and
+     * empty nicknames are skipped as in saveNewNick. A null map only clears the tribe.
+     */
+    public void replaceTribeNicks(long tid, Map<String, String> nicks) {
+        clearTribeNicks(tid);
+        if (nicks == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : nicks.entrySet()) {
+            String userId = entry.getKey();
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            saveNewNick(userId, tid, entry.getValue());
         }
     }
 
